Working out a physician's booking status always waits for the related practice to load, even when the answer does not depend on it. Load it only when it can change the result. Statuses must stay the same, but a failing lookup that isn't needed should no longer fail the request.

Right after resolving `physician`, `get` calls `practiceDataSource.getPracticeByCgmUid` whenever `physician.cgmUid` is non-null, and only then picks a branch. The loaded `physiciansPractice` matters only in the `else` branch, where it is passed to `isDcPhysician`. The branches for a missing `params.cgmUid` and for a direct-connection physician pay for the lookup and ignore it. Even in `else`, `isDcPhysician` evaluates `physician.isSearchHidden() || ...`, so a hidden physician settles the answer without the practice. The lookup is probably a network or database read, and `GetBookingStatusesForSetOfFavoritePhysicians` also builds these `Params`, so the waste probably repeats for each favourite.

I move the lookup into `isDcPhysician`, after the check on the physician itself, and make that function `suspend`. Moving it only to the top of the `else` branch would be simpler, but would still load the practice for hidden physicians. A `lazy` value does not fit, because its initializer cannot call suspending code. Starting the lookup concurrently would hide some of the waiting but still issue the unneeded request. The comments that describe an unconditional load have to change as well.

Take `params.cgmUid = null` and a physician whose own `cgmUid` is "42". Today `getPracticeByCgmUid("42")` runs once and its result is dropped; afterwards it does not run. With `params.cgmUid = "42"` and a search-hidden physician who is not direct-connection, `isDcPhysician` is true both before and after, but the lookup count drops from one to zero. If that physician is not hidden but the practice is, one lookup still happens and the result is still true. A null `physician.cgmUid` still means that the physician alone decides.

One difference is noticeable: if the lookup throws, `get` fails today in every branch, whereas afterwards it fails only where the practice is needed. I still have to check that nothing relies on this lookup to warm a cache. Tests should pin down that there is no lookup for a null `params.cgmUid`, a direct-connection physician or a hidden physician. They should also expect exactly one lookup for a visible physician with a `cgmUid`, with a hidden practice still counting as DC.

@@ -1,7 +1,7 @@
 /*
  * Works out what a physician's booking button shows: either a target (chatbot booking) or a
- * warning. The get method resolves a Practice from Params and, if that practice has a cgmUid, also
- * loads the related practice. It then picks a branch: a missing cgmUid gives a warning chosen by
+ * warning. The get method resolves a Practice from Params and loads the related practice only
+ * if the hidden check needs it. It then picks a branch: a missing cgmUid gives a warning chosen by
  * feature flags; a direct-connection physician gets a result based on its connection status; any
  * other physician is checked for being hidden from search and then for free slots. For the slot
  * check, calendar types are loaded first and then a calendar view request is made. Failures in
@@ -62,9 +62,6 @@
     // A null params throws IllegalArgumentException here before any lookup runs.
     requireNotNull(params)
     val physician = params.getPhysicianAsPractice()
-    // Stays null when the physician has no cgmUid, and isDcPhysician then judges by the physician
-    // alone.
-    val physiciansPractice = physician.cgmUid?.let { pid ->  practiceDataSource.getPracticeByCgmUid(pid) }
 
     // Branch order matters: because the null cgmUid case is handled first, the later branches can
     // use params.cgmUid as non-null.
@@ -90,7 +87,7 @@
       }
 
       else -> {
-        val isDcPhysician = isDcPhysician(physician, physiciansPractice)
+        val isDcPhysician = isDcPhysician(physician)
         physician.resolveBookingStatus(isDcPhysician = isDcPhysician)
       }
     }
@@ -182,10 +179,15 @@
 
   /**
    * Being hidden from search, either on the physician or on its related practice, counts as DC
-   * here.
-   */
-  private fun isDcPhysician(physician: Practice, physiciansPractice: Practice?): Boolean =
-    physician.isSearchHidden() || physiciansPractice?.isSearchHidden() == true
+   * here. The related practice is loaded only if the physician itself is not hidden, and a
+   * physician without a cgmUid is judged alone.
+   */
+  private suspend fun isDcPhysician(physician: Practice): Boolean {
+    if (physician.isSearchHidden()) return true
+
+    val physiciansPractice = physician.cgmUid?.let { pid -> practiceDataSource.getPracticeByCgmUid(pid) }
+    return physiciansPractice?.isSearchHidden() == true
+  }
 
 
   private suspend fun isDCDoctorOnline(cgmUid: String): Boolean {
